Recycling in the shared list row holder only works when every row it is handed came from the same layout and carries a holder in its tag. A row inflated from a different layout is reused anyway, so later lookups find no child and the setters fail. A row whose tag is empty or holds something else crashes at once. When a recycled row does not fit the requested layout, the holder should inflate a fresh row instead of binding into the wrong view tree. Adapters that switch layouts, or that share rows, should then bind safely.

Today `get` has exactly two paths. If `convertView` is null it builds a new holder, which inflates `layoutRes`. Otherwise it casts `convertView.getTag()` to `CommentViewHolder`, updates the position and returns that holder. The `layoutRes` argument is ignored on the recycling path. The holder also never records which layout it was built from, so nothing could check it even if `get` tried. The existing comment states the assumption plainly: a recycled row must have been made by this class, or the cast fails.

Only the first half of that assumption is even stated. A recycled row can also have been made by this class but from a different layout. The shared adapter base calls `get(inflater, position, convertView, parent, layoutRes)` and returns `getConvertView()`. Any adapter that picks its layout per row, or whose layout changes while old rows are still in the recycler, probably hands back a row built for another resource. The old holder is then returned unchanged. Its `views` cache and its `convertView` belong to the old layout. The next `setText(R.id.item_title, ...)` goes through `getView`, where `findViewById` returns null for an id the old layout lacks. The cast to `TextView` then yields null and `setText` throws a NullPointerException. If the id does exist but names a different kind of view, the cast throws a ClassCastException instead.

Here is a concrete case. A row was inflated from layout A, which has a `TextView` with id `title`, and it comes back for a request with layout B, whose binder calls `setText(R.id.item_time, ...)`. At present the holder from A is returned, `getView(item_time)` caches a null, and the bind crashes. With the new lines the holder sees that its stored layout is A, not B, and inflates a fresh B row. The adapter base returns that new row through `getConvertView()`, so the list shows a correctly built view.

The second case is a non-null row whose tag is not a holder. If the tag is null, the cast succeeds and `setPosition` throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. Either way one stray row takes down the whole list. With the new lines such a row is simply not reused.

The fix has three parts. The holder stores `layoutRes` in a field, set in the constructor next to the position. Then a private static check decides whether a row can be reused. It must be non-null, its tag must be an instance of `CommentViewHolder`, that holder must have been built from the requested layout, and that holder's own `convertView` must be the row itself. The last condition guards against a holder object that has ended up as the tag of some other view. In that case its cached children, and any later `findViewById`, would belong to a different tree than the one being bound. Finally `get` branches on that check. Reuse keeps today's behaviour: the same holder is returned with the position updated. Every other case goes through the constructor.

I considered a simpler alternative: keep reusing the holder and just clear `views` and re-point it when the layout differs. That does not help. The problem is not the cache but the row itself. A row built from layout A is the wrong view tree for layout B, and no amount of re-caching turns it into B. Only inflating again produces the right children. Another option is to throw a clearer exception on a mismatch. That would still crash a list that the framework could legally serve, and the caller has no good way to recover. Falling back to inflation is exactly what the `convertView == null` path already does, so the new behaviour reuses that tested route.

Callers see no change on the normal path. When a row was built by this class from the same layout, `get` returns the same holder with its position updated, just as before. The adapter base still returns `getConvertView()`. A caller that passes its recycled `convertView` may now get back a different view object than the one it passed, but returning a new view from `getView` is always allowed for list adapters. Every setter, `getView` and `getPosition` keep their signatures and behaviour. I also add a public `getLayoutRes()` getter so a subclass or adapter can ask which layout a holder serves. It is additive and affects no existing call.

The `getView` miss behaviour stays as it is. An id absent from the layout is still searched on every call, and that comment remains true. It is a separate matter from recycling, and touching it would blur this fix. The constructor still inflates with `attachToRoot` false and still sets the holder as the row's tag, so a freshly made row passes the reuse check on its next recycle.

Two comments become false and need rewriting. The class header says the holder is read back from the tag whenever a recycled row comes in, which is no longer unconditional. The comment inside `get` says a recycled row must have been made by this class, or the cast fails. The new helper also needs a short comment on why it checks that the tag's holder points back at its own row.

A test should pin down four cases. First, a recycled row from the same layout returns the identical holder, with its position changed to the new value. Second, a row from another layout returns a new holder whose `getConvertView()` differs from the passed row and whose `getLayoutRes()` equals the requested one. Third, a non-null row with a null tag, or with a `String` tag, yields a new holder instead of an exception. Fourth, a row carrying a holder whose `convertView` is some other view is not reused. The null `convertView` path should still inflate exactly as before.

One edge remains. `layoutRes` is compared as a plain int, so two different resource ids are treated as different layouts even if their contents happen to match. That errs on the side of inflating, which is safe. The cost of the extra check is one `getTag` call and an `instanceof`, which is negligible next to a bind.

@@ -1,8 +1,9 @@
 /*
  * Holds one list row and caches its child views by id, so repeated binds skip findViewById. The
- * holder is set as the row's tag when the row is created and read back from that tag when a
- * recycled row comes in. Each setter looks up a child and returns the holder, so calls can be
- * chained.
+ * holder is set as the row's tag when the row is created, together with the layout it was
+ * inflated from. A recycled row is only reused when its tag is a holder made for that same row
+ * from the same layout; any other row is replaced by a freshly inflated one. Each setter looks up
+ * a child and returns the holder, so calls can be chained.
  */
 package com.qualavel.yccitizen.utils;
 
@@ -19,9 +20,11 @@
     private SparseArray<View> views;
     private int position;
     private View convertView;
+    private int layoutRes;
     
     public CommentViewHolder(LayoutInflater inflater, int position, ViewGroup parent, int layoutRes){
         setPosition(position);
+        this.layoutRes = layoutRes;
         views = new SparseArray<View>();
         // The row is inflated with attachToRoot false because the list adds the row to parent
         // itself.
@@ -30,16 +33,32 @@
     }
     public static CommentViewHolder get(LayoutInflater inflater,int position, View convertView, ViewGroup parent, int layoutRes){
         CommentViewHolder commentViewHolder=null;
-        if (convertView==null){
-            commentViewHolder=new CommentViewHolder(inflater,position,parent,layoutRes);
-        }else{
-            // A recycled row must have been made by this class, or its tag is not a
-            // CommentViewHolder and the cast fails; the position is updated because the same
-            // holder now serves a new row.
+        if (canReuse(convertView,layoutRes)){
+            // The recycled row was made by this class from the same layout, so its children
+            // match the ids the caller binds; the position is updated because the same holder
+            // now serves a new row.
             commentViewHolder=(CommentViewHolder)convertView.getTag();
             commentViewHolder.setPosition(position);
+        }else{
+            // No row, a row from another layout, or a row whose tag is not a holder for it:
+            // inflate a new row instead of binding into a view tree that does not fit.
+            commentViewHolder=new CommentViewHolder(inflater,position,parent,layoutRes);
         }
         return commentViewHolder;
+    }
+
+    private static boolean canReuse(View convertView,int layoutRes){
+        if (convertView==null){
+            return false;
+        }
+        Object tag=convertView.getTag();
+        if (!(tag instanceof CommentViewHolder)){
+            return false;
+        }
+        CommentViewHolder holder=(CommentViewHolder)tag;
+        // The holder must also belong to this very row; a holder set as the tag of another view
+        // would look its children up in the wrong tree.
+        return holder.layoutRes==layoutRes && holder.convertView==convertView;
     }
     public int getPosition() {
         return position;
@@ -51,6 +70,9 @@
 
     public View getConvertView(){
         return convertView;
+    }
+    public int getLayoutRes(){
+        return layoutRes;
     }
     public View getView(int viewId){
         View view=views.get(viewId);
